The drag event's down check only answers "did every change just go down". In multi-touch, a second finger landing while the first is still held produces an event where one change went down and another is held, so the check reports false and the new press is invisible to anything that relies on it. The event should also be able to report whether at least one change just went down, with the same mouse-button rule, and tell the caller which changes those are. The current all-changes check and its callers must behave exactly as they do now.

Today `isDown()` works in two scans over `changes`. The first looks for any change whose `type` is not 2. If none is found, every change has type 2, and the method returns false unless `primaryMouseButtonPressed` is set. The second scan looks for a change whose `getChangedToDown()` is false and returns `any == null`. So the answer is true only when every single change just went down. An empty list returns false at the top before either scan.

That is the right question for the start of a gesture, but it cannot see a press added to a gesture already in progress. Take two changes, both with a type other than 2. The first pointer was already held, so `getChangedToDown()` is false. The second has just landed, so `getChangedToDown()` is true. The first scan stops on the first change, so the button rule does not apply. The second scan also stops on the first change, so `any` is non-null and the method returns false. Nothing on the event says that a new pointer just arrived. A caller that wants to react to that has to repeat the type-2 rule and the loop itself.

I want a second mode of the same check that answers "did at least one change just go down". The simplest shape is an overload, `isDown(boolean requireAllChanges)`. The no-argument `isDown()` stays in place and delegates with `true`. The drag phase node calls `e.isDown()` from Kotlin, and that call keeps resolving to the no-argument method with unchanged results. I prefer this to a separately named method that copies both scans. The empty-list rule and the mouse rule have to stay identical in both modes, and one body guarantees that. I also prefer it to changing the meaning of `isDown()` itself, which would silently change the drag node's behaviour.

Inside the shared body, only the second scan and the final return depend on the mode. The first scan and its button requirement apply to both, and I note that in its comment. In all-changes mode the second scan still searches for a change that did not go down. In any-change mode it searches for a change that did. I write the test as a local `wentDown` with `requireAllChanges ? !wentDown : wentDown`. A compact `getChangedToDown() != requireAllChanges` would read as a puzzle. The return becomes `requireAllChanges ? (any == null) : (any != null)`. In the first mode a match means something was not a press. In the second a match means something was.

With the example above under the new lines, `isDown(true)` (and therefore `isDown()`) still returns false. `isDown(false)` skips the held first change, stops on the second because `wentDown` is true, and returns true since `any` is non-null.

The mouse rule matters in both modes. Take a single change of type 2 whose `getChangedToDown()` is true, with `primaryMouseButtonPressed` false. Today the first scan leaves `any` null and the method returns false. It does the same for `isDown(false)`, because the button check runs before the mode is consulted. With the flag true, both modes return true for that single change.

Some other cases fall out of the same code. With an empty list, both modes return false from the early check, which the old comment there already states. If every change is held and none went down, all-changes mode returns false on the first change, and any-change mode runs to the end with `any` null and returns false. If every change went down, both modes return true when the button rule allows it. So any-change mode is strictly weaker than all-changes mode: whenever `isDown(true)` is true, `isDown(false)` is true too. A test should pin that relation down.

Knowing that some pointer went down is only half of what such a caller needs. It then has to pick out the newly pressed changes, probably to dispatch or track just those. I add `getChangedToDownChanges()`, which returns a fresh `java.util.ArrayList` holding the changes whose `getChangedToDown()` is true, in their original order. It deliberately does not apply the mouse-button rule, because it is a filter and not a verdict, and its Javadoc says so. It never returns null, and the event's own `changes` list is not exposed or modified. Raw `ArrayList` and `Iterator` match how the rest of the class handles this list.

This method is not a stock helper. It is the second half of the same feature. `isDown(false)` says whether to act on newly pressed pointers, and this method says which ones they are. Both rest on `getChangedToDown()`, which the class already calls, and on the `NativeDragPointerChange` cast it already uses. No new imports are needed because everything is fully qualified, as elsewhere in the file.

The comments have to follow the code. The class header describes `isDown` only as the all-changes check, so it gains a sentence about the relaxed mode and the new list. The Javadoc on `isDown()` says it is the same as `isDown(true)`. The comment before the second scan currently describes only the search for a change that did not go down, with its two-change and held-change examples. It is rewritten to cover both modes while keeping those examples accurate for all-changes mode. `equals`, `hashCode`, `toString` and the fields stay untouched. The new methods add no state, so nothing there needs to change.

Tests should cover several cases. For a mixed held-plus-new pair of non-mouse changes, `isDown()` and `isDown(true)` are false, `isDown(false)` is true, and `getChangedToDownChanges()` returns just the second change. For a single type-2 change that went down with the button flag false, both modes are false, while the list still contains that change. For all changes held, both modes are false and the list is empty. For an empty event, both modes are false and the list is empty.

Callers that construct the event, such as the pointer root lambda, are unaffected because the constructor does not change. The interop dispatch and the click phase node only read `changes` and `dispatchState`, which keep their types and values.

@@ -2,7 +2,8 @@
  * Groups the changes of one dispatch with the node's screen origin, a primary mouse button flag
  * and a dispatch state object. equals and hashCode cover all four fields, and equals compares
  * dispatchState by identity. isDown checks that every change just went down, and when all changes
- * have type 2 it also requires the button flag.
+ * have type 2 it also requires the button flag. isDown(false) relaxes this to at least one change
+ * going down, and getChangedToDownChanges lists the changes that did.
  */
 package garravan.ui.input.phase;
 
@@ -56,9 +57,19 @@
     
     /**
      * True when every change went down; if all changes come from a mouse, the primary button must
-     * also be pressed.
+     * also be pressed. Same as isDown(true).
      */
     public final boolean isDown() {
+        return this.isDown(true);
+    }
+    
+    /**
+     * With requireAllChanges true, true when every change went down. With it false, true when at
+     * least one change went down, so a pointer that goes down while others stay held still counts.
+     * In both modes an event with no changes is never down, and if all changes come from a mouse,
+     * the primary button must also be pressed.
+     */
+    public final boolean isDown(final boolean requireAllChanges) {
         java.util.ArrayList changes = this.changes;
         // An event with no changes is never down.
         if (changes.isEmpty()) {
@@ -66,7 +77,7 @@
         }
         Object any;
         // First scan looks for a change whose type is not 2; when none is found, every change is
-        // type 2 and the primary button must be pressed.
+        // type 2 and the primary button must be pressed, whichever mode is asked for.
         if ((!changes.isEmpty())) {
             final java.util.Iterator iterator = changes.iterator();
             do {
@@ -89,9 +100,11 @@
                 return false;
             }
         }
-        // Second scan looks for a change that did not just go down; two changes with pressed true
-        // and previouslyPressed false leave null and return true, while one change already held
-        // from before returns false.
+        // Second scan depends on the mode. With requireAllChanges it looks for a change that did
+        // not just go down; two changes with pressed true and previouslyPressed false leave null
+        // and return true, while one change already held from before returns false. Without it,
+        // it looks for a change that did just go down, so one held change next to one new press
+        // finds the new press and returns true.
         if ((!changes.isEmpty())) {
             final java.util.Iterator iterator = changes.iterator();
             do {
@@ -100,7 +113,8 @@
                     break;
                 }
                 final Object element = iterator.next();
-                if ((!((garravan.ui.input.phase.NativeDragPointerChange)element).getChangedToDown())) {
+                final boolean wentDown = ((garravan.ui.input.phase.NativeDragPointerChange)element).getChangedToDown();
+                if ((requireAllChanges ? !wentDown : wentDown)) {
                     any = element;
                     break;
                 }
@@ -109,7 +123,26 @@
         else {
             any = (java.lang.Object)null;
         }
-        return (any == null);
+        // In all-changes mode a match means some change did not go down; in any-change mode it
+        // means one did.
+        return (requireAllChanges ? (any == null) : (any != null));
+    }
+    
+    /**
+     * The changes that just went down, in the order they appear in changes. Empty when none did.
+     * Unlike isDown, this does not look at the primary mouse button; it only filters. Useful after
+     * isDown(false) to tell which pointers were newly pressed.
+     */
+    public final java.util.ArrayList getChangedToDownChanges() {
+        final java.util.ArrayList result = new java.util.ArrayList();
+        final java.util.Iterator iterator = this.changes.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (((garravan.ui.input.phase.NativeDragPointerChange)element).getChangedToDown()) {
+                result.add(element);
+            }
+        }
+        return result;
     }
     
     @Override()
